The tests for the bar, board-master and text helpers only try the single case each helper was first written for. Nothing checks that an unknown employee or bar is refused, that a parent bar's own name can be read, or that a board with several masters, or with none, answers correctly. Nothing checks that the form-text conversion leaves plain ASCII alone or copes with characters outside GB2312, or that quoting leaves quote-free text unchanged. These gaps should be covered so that a regression in any of these everyday paths shows up in the suite.

Today the suite builds the base fixture, opens one DataConn per test and then checks each helper with roughly one positive and one negative case. For Right, it shows that the manager manages Fixture.BAR, that the employee does not, and that the manager's rights stop at that bar, since the parent 9000 gives false. For Bar, it reads Fixture.BAR's name, reads its parent's name "信息交流", shows that bar 9000's parent lookup falls back to "", and shows that getInfor(9999) is null. The board-master test builds one board whose BoardMaster list is "0,9001". The conversion test round-trips one pure-Chinese phrase. The quoting test doubles quotes in one sentence and handles null.

The weak spots follow from those choices. isBarManager is never asked about an id that does not exist at all, neither an unknown employee nor an unknown bar. A query that matched too loosely, for example one that ignored one of the two ids, would already fail today. Bar 9000 is named "信息交流" only indirectly, through getParentBarName, and getInfor is never run on a top-level bar. So I add a check that getInfor(9000).getLMMC() returns "信息交流". That pins down that the parent row really holds the name the child reports.

For the board masters, the only list tried has a single real id after the leading "0". The point of isBoardMaster is to look a name up among several ids. A helper that only looked at the last or the first real entry would pass the current test. I add a separate test that builds a board with "0," + Fixture.MANAGER + "," + Fixture.EMPLOYEE, so both 张经理 and 李员工 must be found. A third name not in the list must still be refused. A second board whose list is just "0" must refuse 张经理. I keep this in a new test rather than stretching the existing one. The existing test's comment describes one specific list, and mixing several boards into it would make that comment misleading.

I build the list from the Fixture constants instead of hard-coding "9001". The employee's id only appears as a constant, and the constants keep the new board in step with base(). Fixture.board is already used to make a board and return its id, so calling it twice in one test should simply give two boards. Teardown runs Fixture.clean(), which presumably removes fixture boards the same way it removes the existing one. That still has to hold for the second board, but clean() is the same routine the existing board relies on.

On conversion, the current test only feeds Chinese text. A form value usually mixes ASCII with Chinese, and ASCII must pass through untouched. Take "版面 Board 1". Its GB2312 bytes read as ISO-8859-1 give a string in which the ASCII part is already correct and the Chinese part is mojibake. Under the current lines this input is never tried. Under the new lines, both ConvertChinese.toChinese and Convert.toGBK must return "版面 Board 1" exactly, and Convert.toGBK("Board 1") must return "Board 1".

The existing comment also claims toGBK works "because GBK contains GB2312". That implies toGBK decodes as GBK and so also handles characters outside GB2312. I test that claim with "镕", which is in GBK but not in GB2312. I encode it with "GBK", read it as ISO-8859-1 and expect Convert.toGBK to give "镕" back. I do not assert the same for ConvertChinese.toChinese, because nothing here says which charset it decodes with. A GB2312-only decoder would be a legitimate design, so asserting it there would be guessing.

For Format.toSql, the current cases are "it's 'x'" becoming "it''s ''x''" and null becoming "". I add inputs that make the boundaries explicit. "plain" must stay "plain", the empty string must stay "", a lone "'" must become "''", and two adjacent quotes "''" must become "''''". The adjacent-quote case is the one a careless implementation gets wrong, for instance one that collapses runs or skips the character after a replacement. These are pure string checks with no database use. They sit in the existing toSqlDoublesEachQuote test, whose name already states the rule.

For Right, I add isBarManager(Fixture.MANAGER, 9999) and isBarManager(9999, Fixture.BAR), both expected false. Neither 9999 row exists in the fixture, as the Bar test already relies on for getInfor(9999). The manager line checks that a real manager gains nothing on a missing bar. The other line checks that a missing employee never counts as a manager of a real bar.

Every existing assertion stays as it is, and none is loosened. The new checks only widen the inputs each helper is held to. setUp and tearDown are untouched, so each test still starts from clean fixture rows plus base() and a fresh connection.

@@ -49,6 +49,9 @@
         assertFalse(right.isBarManager(Fixture.EMPLOYEE, Fixture.BAR));
         // Employee 9001 manages only bar 9001, so its parent bar 9000 gives false.
         assertFalse(right.isBarManager(Fixture.MANAGER, 9000));
+        // Neither an employee nor a bar with id 9999 exists, so neither can give true.
+        assertFalse(right.isBarManager(Fixture.MANAGER, 9999));
+        assertFalse(right.isBarManager(9999, Fixture.BAR));
     }
 
     @Test
@@ -56,6 +59,8 @@
         Bar bar = new Bar(dataConn);
         assertEquals("论坛", bar.getInfor(Fixture.BAR).getLMMC());
         assertEquals("信息交流", bar.getParentBarName(Fixture.BAR));
+        // The parent's own row holds the name its child reports.
+        assertEquals("信息交流", bar.getInfor(9000).getLMMC());
         // Bar 9000 has SJLM 0, and no bar has LMID 0, so its parent name is "".
         assertEquals("", bar.getParentBarName(9000));
         assertNull(bar.getInfor(9999));
@@ -73,6 +78,18 @@
     }
 
     @Test
+    public void everyIdInTheBoardMasterListCountsAndAnEmptyListCountsNone() throws SQLException {
+        // Both fixture employees are listed, so each is a master; a list of only "0" has nobody.
+        int shared = Fixture.board("zt shared board", "0," + Fixture.MANAGER + "," + Fixture.EMPLOYEE);
+        int empty = Fixture.board("zt empty board", "0");
+        bbsMaster masters = new bbsMaster(dataConn);
+        assertTrue(masters.isBoardMaster("" + shared, "张经理"));
+        assertTrue(masters.isBoardMaster("" + shared, "李员工"));
+        assertFalse(masters.isBoardMaster("" + shared, "王访客"));
+        assertFalse(masters.isBoardMaster("" + empty, "张经理"));
+    }
+
+    @Test
     public void aGb2312FormValueReadAsIso88591IsReadBackAsChinese() throws Exception {
         // Imitates the container by reading the GB2312 bytes as ISO-8859-1, which toGBK reverses
         // because GBK contains GB2312.
@@ -83,8 +100,25 @@
     }
 
     @Test
+    public void mixedAndGbkOnlyFormValuesAreReadBackUnchanged() throws Exception {
+        // ASCII inside a GB2312 value must survive both conversions untouched.
+        String mixed = new String("版面 Board 1".getBytes("GB2312"), "ISO-8859-1");
+        assertEquals("版面 Board 1", ConvertChinese.toChinese(mixed));
+        assertEquals("版面 Board 1", Convert.toGBK(mixed));
+        assertEquals("Board 1", Convert.toGBK("Board 1"));
+        // 镕 is in GBK but not in GB2312, so only toGBK is expected to read it back.
+        String gbkOnly = new String("镕".getBytes("GBK"), "ISO-8859-1");
+        assertEquals("镕", Convert.toGBK(gbkOnly));
+    }
+
+    @Test
     public void toSqlDoublesEachQuote() {
         assertEquals("it''s ''x''", new Format().toSql("it's 'x'"));
         assertEquals("", new Format().toSql(null));
+        assertEquals("plain", new Format().toSql("plain"));
+        assertEquals("", new Format().toSql(""));
+        assertEquals("''", new Format().toSql("'"));
+        // Adjacent quotes are each doubled, not collapsed.
+        assertEquals("''''", new Format().toSql("''"));
     }
 }
